The orders tests cannot reliably tell one order from another. After scrolling to the next page, only the number of rows and the first row's state are checked, so a second page that repeats orders from the first would pass. The week's rows are never opened, the stored result of a cancel is read for the cancelled order alone, and answering the cancel question with "keep it" is not covered at all.

Please pin down which order each row opens, that paging shows every order once, that cancelling changes only its own order, and that declining leaves it booked.

The common weakness in these tests is identity. They read a state, a plate or a count, and several orders can share each of those. On a screen whose purpose is to take the customer to one particular order and let them cancel it, the id behind a row matters most, and that is what the checks mostly leave open.

The paging case shows this best. It waits for ten rows, simulates the fling to the footer, waits for fourteen rows, and then asserts that row 0 still reads 已预订. The comment above that assertion says that the next page comes below the first, but a single state on a single row proves little of it. Nothing at that point looks at rows 10 to 13.

Suppose the screen asks for the first page again and the answer is cut to four orders. The adapter then holds ten orders plus four repeats, so its count with the footer is 15, which is what the wait for fourteen rows needs. Row 0 still reads 已预订 and the present assertions pass, although four orders appear twice and four are missing. Once the ids are collected, the same list yields ten distinct ids where fourteen are expected, and the comparison fails.

The id is not something the row displays in any field these assertions read, so I need another way to get at it. The older-orders case already does this: it clicks a row, takes the next started activity, checks that it is IndentDetailActivity and reads the "id" extra. This is also what the customer experiences. Reaching into the adapter's items would tie the test to how the adapter stores its data, and I would rather not depend on that.

So I turn that click into a helper, openedId, which takes a row index and returns the id handed to the detail screen. It keeps the check on the component's class name, so no caller loses it. I also have it fail with the row number when a click starts nothing, because a bare null pointer from the middle of fourteen clicks would be tiresome to trace. A second helper, openedIds, walks the rows from top to bottom and returns the list.

The footer needs care there. The count the tests wait on includes it, as the rows + 1 comparison in waitRows shows, so openedIds stops at the adapter's count minus one. Clicking the footer would probably start nothing, or worse, index past the last order, and neither has any place in this check. Each click also consumes its own started activity, so nothing is left over to confuse the next row.

With that in place, the first case can check the week's two rows as well as the older one. At present the week's rows are compared only by their texts, and no click is made until the older tab is showing. I expect BO3 and then BO1: the booked order is on top and the completed one below it, in line with the states the neighbouring assertions read. For the older tab the list must be exactly BO2. A click listener that always opened the first order would pass the present check, since it only ever clicks row 0, but it would give BO3 twice for the week and fail.

For paging I want two separate statements. The first is about order: the ids collected before the fling must equal the first ten collected after it, which is what the comment about the next page coming below really claims. The second is about completeness: the ids as a set must be BO1, BO3 and the twelve copies BX0 to BX11. Because the wait has already fixed the number of rows at fourteen, fourteen distinct ids mean that none is repeated and none is missing.

I considered asserting one exact list of fourteen ids instead. That would pin the server's ordering among the copies, which presumably share everything but their ids, and a harmless change in how ties are sorted would break the test. Comparing the prefix and the set says everything the customer cares about without fixing that detail. The existing assertion on row 0's state stays where it is.

The cancel case has a narrower form of the same gap. After the toast it looks up BO3 in the store and checks for ORDERS_S_004, and that assertion says nothing about any other order. I take the state of every order before the screen opens, change only BO3 in that expectation to ORDERS_S_004, and compare the whole map with the store afterwards. BO3 is still checked for the same value, and an unrelated order that moves at the same moment now makes this very assertion fail, with its id in the message.

Reading the states gets its own small helper, which takes the store's lock for the whole walk, as the present lookup does for its single read. I copy the states into a map of strings rather than holding on to the order objects, since those objects are probably the live ones the server changes. Comparing them with themselves later would always succeed. I use a sorted map so that a failure message lists the orders in a steady sequence.

The remaining gap is the refusal. The dialog uses its negative button to go ahead, the reverse of what many people expect, so swapping the two handlers would be an easy slip. A case that presses the positive button on BO3 and finds the order unchanged guards the other half of the question. I wait for the dialog to close first, because a dialog's buttons dismiss it through a message on the main looper, and only then check that the screen still says 已预订 and that the cancel button is still enabled.

Checking that nothing happened is always delicate here, because answers arrive from other threads: a wrongly sent cancel could still be under way when the assertions run. Opening the detail of BO3 afresh helps with this. It makes a complete trip to the server, so a cancel sent earlier has most likely been handled by then, and the state it shows is the server's rather than whatever the first screen still has in its views. I compare the stored states after that, not before. It is not a strict guarantee, but it is far better than asserting straight after the click, and it avoids a fixed sleep.

All of this stays within the test class and needs only a few java.util imports. The main thing to confirm when running it is that the week's seeded orders are indeed BO3 and BO1 in that sequence; the states on the rows and on the detail screens point that way. If the screen turns out to repeat or mix up orders, the new checks should fail on it, and the fix then belongs in the screen and not in looser expectations.

@@ -32,6 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import backend.Server;
@@ -81,6 +88,38 @@
 		return text(list.getAdapter().getView(i, null, list), id);
 	}
 
+	/** Clicks the i-th row and gives the id of the order whose detail screen it starts. */
+	private static String openedId(Activity orders, ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		Intent detail = shadowOf(orders).getNextStartedActivity();
+		assertTrue("row " + i + " starts no screen", detail != null);
+		assertEquals(IndentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
+	/** The ids of the orders behind all rows, from top to bottom. */
+	private static List<String> openedIds(Activity orders, ListView list) {
+		List<String> ids = new ArrayList<String>();
+		// The adapter's last item is the footer, which is no order.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			ids.add(openedId(orders, list, i));
+		}
+		return ids;
+	}
+
+	/** The state the server holds for every order, by the order's id. */
+	private static Map<String, String> states() {
+		// The states are copied out, as the server may change the orders themselves later.
+		Map<String, String> states = new TreeMap<String, String>();
+		synchronized (Server.store()) {
+			for (Object o : Server.store().bOrders) {
+				JSONObject order = (JSONObject) o;
+				states.put(order.getString("id"), order.getString("state"));
+			}
+		}
+		return states;
+	}
+
 	@Test
 	public void ordersOfTheWeekAndOlderOpenTheirDetail() throws Exception {
 		Activity orders = Robolectric.buildActivity(IndentActivity.class).setup().get();
@@ -91,6 +130,8 @@
 		assertEquals("沪A12345", row(list, 0, R.id.indent_carNum));
 		assertEquals("已完成", row(list, 1, R.id.indent_state));
 		assertEquals("45", row(list, 1, R.id.indent_payMent));
+		// Each row opens its own order: the booked one first, then the completed one.
+		assertEquals(Arrays.asList("BO3", "BO1"), openedIds(orders, list));
 
 		// tv2 switches to the older orders. That answer replaces the week's rows rather than
 		// adding to them, leaving one order plus the footer.
@@ -98,11 +139,8 @@
 		waitRows(list, 1);
 		assertEquals("荣乐东路地下停车场", row(list, 0, R.id.indent_depotName));
 		assertEquals("已取消", row(list, 0, R.id.indent_state));
-		// Clicking a row starts the detail screen with that order's id, here BO2.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detail = shadowOf(orders).getNextStartedActivity();
-		assertEquals(IndentDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("BO2", detail.getStringExtra("id"));
+		// After the switch the row opens the older order, here BO2, and none of the week's.
+		assertEquals(Arrays.asList("BO2"), openedIds(orders, list));
 	}
 
 	@Test
@@ -144,12 +182,21 @@
 		IndentActivity orders = Robolectric.buildActivity(IndentActivity.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.lvP);
 		waitRows(list, 10);
+		List<String> firstPage = openedIds(orders, list);
 		// the user flings to the footer below the tenth row
 		orders.onScroll(list, 5, 6, 11);
 		orders.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The next page's four orders are added to the ten already shown: 14 rows plus the footer.
 		waitRows(list, 14);
+		// Fourteen rows with fourteen different ids: no order is repeated and none is left out.
+		List<String> bothPages = openedIds(orders, list);
+		Set<String> week = new HashSet<String>(Arrays.asList("BO1", "BO3"));
+		for (int i = 0; i < 12; i++) {
+			week.add("BX" + i);
+		}
+		assertEquals(week, new HashSet<String>(bothPages));
 		// the next page comes below the first
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		assertEquals("已预订", row(list, 0, R.id.indent_state));
 	}
 
@@ -167,7 +214,32 @@
 	}
 
 	@Test
+	public void decliningTheCancelQuestionLeavesTheOrderBooked() throws Exception {
+		Map<String, String> before = states();
+		IndentDetailActivity detail = detail("BO3");
+		tap(detail, R.id.titleRight_text);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the one that keeps the order.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		assertEquals("已预订", text(detail.getWindow().getDecorView(), R.id.state));
+		assertTrue(detail.findViewById(R.id.titleRight_text).isEnabled());
+
+		// Opening the order afresh asks the server, which still has it booked and open to a
+		// cancel.
+		IndentDetailActivity again = detail("BO3");
+		assertEquals("已预订", text(again.getWindow().getDecorView(), R.id.state));
+		assertTrue(again.findViewById(R.id.titleRight_text).isEnabled());
+		assertEquals(before, states());
+	}
+
+	@Test
 	public void aBookedOrderIsCancelledOnceAndNavigatesToThePark() throws Exception {
+		Map<String, String> expected = states();
 		final IndentDetailActivity detail = detail("BO3");
 		final View screen = detail.getWindow().getDecorView();
 		assertEquals("已预订", text(screen, R.id.state));
@@ -194,9 +266,9 @@
 			}
 		});
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		synchronized (Server.store()) {
-			assertEquals("ORDERS_S_004", Store.find(Server.store().bOrders, "id", "BO3").getString("state"));
-		}
+		// The cancelled order is the only one whose state changes on the server.
+		expected.put("BO3", "ORDERS_S_004");
+		assertEquals(expected, states());
 		// After a cancel the button is disabled, so the order can be cancelled only once.
 		assertFalse(cancel.isEnabled());
 
